An app that uses its own scene transitions has to pass the enter, exit and predictive pop factories as three separate arguments to every display function in NavDisplayComposables. The enter and exit factories have the same type, so a call that swaps them still compiles, and nothing keeps the displays of one app consistent. I want to describe the three transitions once and give that single description to navDisplay, scenesDisplay and singleSceneDisplay. The built-in defaults should be obtainable in the same combined form. Existing calls with separate factories must keep compiling and behave as they do now.

Each display function forwards its arguments one by one to NavDisplayImpl, and the last part of every argument list contains enterTransitionFactory, exitTransitionFactory and predictivePopTransitionFactory. The three factories describe one decision, namely how this app animates between scenes. The API never treats them as one thing, though, so every caller that customises its transitions carries three values and repeats them at each display it uses.

The repetition would be a minor annoyance if the compiler caught mistakes, but for two of the three it cannot. The accessors defaultEnterTransition and defaultExitTransition both return (AnimatedContentTransitionScope<Scene<T>>) -> ContentTransform, and the header comment says that they can be passed straight to the matching factory parameters. The enter and exit parameters therefore accept each other's values. Only the predictive pop factory is protected, because it also takes an Int and so has a different function type.

The defaults also hide the mistake. The comment above defaultEnterTransition says that both defaults currently build the same 700 ms cross-fade, so swapping them changes nothing visible. A caller can have the order wrong from the start and notice it only after replacing the defaults with a pair that really differs. By then the wrong order may have been copied to several displays.

Take a caller with two factories, slideIn for entering and slideOut for leaving. Today, if that caller passes slideOut in the enter position and slideIn in the exit position of scenesDisplay, the code compiles, and NavDisplayImpl.scenesDisplay receives slideOut as its enter factory. If the same caller gets the order right in navDisplay, the two displays animate in opposite ways, and nothing in the types points to the difference.

I want a small value that holds the three factories under the names enter, exit and predictivePop, and I call it SceneTransitions. The caller builds SceneTransitions(enter = slideIn, exit = slideOut, predictivePop = pop) once. Each display then reads transitions.enter, transitions.exit and transitions.predictivePop in the order that NavDisplayImpl already gets them, so slideIn arrives as the enter factory in all three. Positional construction can still swap the first two, and the comment on the class therefore asks for named arguments. Even then there is only one place to get wrong and one place to correct.

One alternative is to wrap enter and exit in two distinct types, so that a swap no longer compiles. That would break every caller that passes plain lambdas or the results of the default accessors, and it would still leave three arguments to carry around. Another is to replace the three parameters outright with the combined value, which breaks the same callers. Neither is acceptable when existing calls have to keep working.

Overloads of the three functions avoid that. Each one has two parameters fewer than its counterpart, because one value stands in for three, so a complete argument list can match only one of the two. The erased signatures differ as well, since SceneTransitions takes the place of two one-argument function types and a two-argument one. I can think of one case where the shared name could matter: an unqualified function reference to one of these composables would need an expected type to choose between the overloads. That is probably rare for composable functions, but a search for such references is worthwhile.

The parameter order needs care, because the comment on navDisplay already warns that onBack comes fourth there but last in scenesDisplay. I keep both positions and put transitions exactly where the three factories stood. entryProvider therefore stays last in navDisplay and onBack stays last in scenesDisplay, so a trailing lambda works in the new form as it does in the old one. singleSceneDisplay has neither parameter and simply ends with transitions.

I let the overloads call NavDisplayImpl directly instead of going through the sibling function of the same name. These functions have expression bodies with no declared return type. A body that calls an overload of its own name makes the compiler consider the very function whose type it is still inferring, which can end in a recursive inference error. Calling NavDisplayImpl avoids that risk and matches how the existing functions are written. The cost is a second argument list per function.

The type parameter of SceneTransitions has no bound, while the default accessors require T : Any. If I bounded the class as well, the navDisplay and singleSceneDisplay overloads would have to be stricter than the functions they accompany, both of which are declared with a plain T. With an unbounded class, a caller with a nullable key type can still bundle its own factories. The combined default does have the T : Any bound, because it is built from accessors that have it too.

That combined default is defaultTransitions. It assigns defaultEnterTransition() to enter, defaultExitTransition() to exit and defaultIndexedTransition() to predictivePop. The last pairing is the least obvious one, because the accessor is named after its Int argument and not after its purpose. Its return type takes the scope and an Int, which is exactly the shape of predictivePop, and I say so in its comment. Since defaultTransitions goes through the public accessors, any later change to one of those defaults reaches the combined form too.

One edge case concerns recomposition. defaultTransitions builds a new SceneTransitions on every call, and the class has no equality of its own, so two results never compare equal. A caller that invokes it inline in a composable hands over a new object each time that composable runs, which can prevent Compose from skipping the display overload. The remedy is to remember the value or to create it outside composition, and the comment on defaultTransitions says this. The object itself continues to hold no state, as the header states.

The header comment also needs to mention the second form, because it presents the display functions as taking separate factory parameters. I describe the overloads there and state the order in which the three properties are passed on. The remark about the identical cross-fades stays, since it is still true of the two accessors. I only extend it to say that defaultTransitions keeps each default in its own property, which will matter as soon as the two differ.

A test should use three distinguishable factories and check that each overload delivers them as enter, exit and predictive pop respectively. Distinct markers are essential, because a test built on the defaults cannot tell enter from exit while both produce the same fade. A second check should compile one call to each existing signature next to its combined counterpart, with a trailing lambda for navDisplay and scenesDisplay, so that overload resolution is covered. For defaultTransitions, it is enough to evaluate the three properties and compare the resulting transforms with those from the separate accessors.

@@ -3,7 +3,9 @@
  * NavDisplayImpl, plus accessors for the default transition factories in SceneTransitionSpecs. The
  * object holds no state. The three display functions differ in their inputs: a back stack paired
  * with entryProvider, a ready scenes list, or a firstOverlay with an entryFor lookup. The default
- * enter and exit accessors can be passed straight to the matching factory parameters.
+ * enter and exit accessors can be passed straight to the matching factory parameters. Each display
+ * function also has an overload that takes one SceneTransitions in place of the three factories and
+ * passes its enter, exit and predictivePop on to NavDisplayImpl in that order.
  */
 package nav.scene
 
@@ -21,6 +23,16 @@
 object NavDisplayComposables {
 
   /**
+   * The three transition factories of a display, to be built once and shared between displays.
+   * enter and exit have the same type, so pass them by name.
+   */
+  class SceneTransitions<T>(
+    val enter: (AnimatedContentTransitionScope<Scene<T>>) -> ContentTransform,
+    val exit: (AnimatedContentTransitionScope<Scene<T>>) -> ContentTransform,
+    val predictivePop: (AnimatedContentTransitionScope<Scene<T>>, Int) -> ContentTransform,
+  )
+
+  /**
    * onBack comes fourth here but last in scenesDisplay, and entryProvider is last here, so
    * positional calls must follow each signature exactly.
    */
@@ -55,6 +67,36 @@
     entryProvider
   )
 
+  /** Takes the three factories as one SceneTransitions; entryProvider is still last. */
+  @Composable
+  fun <T> navDisplay(
+    backStack: List<T>,
+    modifier: Modifier,
+    contentAlignment: Alignment,
+    onBack: () -> Unit,
+    entryDecorators: List<NavEntryDecorator<T>>,
+    overlays: List<SceneStrategy<T>>,
+    interceptors: List<androidx.navigation3.scene.SceneDecoratorStrategy<T>>,
+    effectDismiss: androidx.compose.animation.SharedTransitionScope,
+    transitionContainerKey: androidx.compose.animation.SizeTransform,
+    transitions: SceneTransitions<T>,
+    entryProvider: (T) -> NavEntry<T>,
+  ) = NavDisplayImpl.navDisplay(
+    backStack,
+    modifier,
+    contentAlignment,
+    onBack,
+    entryDecorators,
+    overlays,
+    interceptors,
+    effectDismiss,
+    transitionContainerKey,
+    transitions.enter,
+    transitions.exit,
+    transitions.predictivePop,
+    entryProvider
+  )
+
   /**
    * Takes a prebuilt scenes list instead of a back stack and provider, and unlike navDisplay it
    * requires a non-null T.
@@ -83,6 +125,32 @@
     enterTransitionFactory,
     exitTransitionFactory,
     predictivePopTransitionFactory,
+    onBack
+  )
+
+  /** Takes the three factories as one SceneTransitions; onBack is still last. */
+  @Composable
+  fun <T : Any> scenesDisplay(
+    scenes: List<NavEntry<T>>,
+    modifier: Modifier,
+    contentAlignment: Alignment,
+    overlays: List<SceneStrategy<T>>,
+    interceptors: List<androidx.navigation3.scene.SceneDecoratorStrategy<T>>,
+    effectDismiss: androidx.compose.animation.SharedTransitionScope,
+    transitionContainerKey: androidx.compose.animation.SizeTransform,
+    transitions: SceneTransitions<T>,
+    onBack: () -> Unit,
+  ) = NavDisplayImpl.scenesDisplay(
+    scenes,
+    modifier,
+    contentAlignment,
+    overlays,
+    interceptors,
+    effectDismiss,
+    transitionContainerKey,
+    transitions.enter,
+    transitions.exit,
+    transitions.predictivePop,
     onBack
   )
 
@@ -111,16 +179,36 @@
     predictivePopTransitionFactory
   )
 
+  /** Takes the three factories as one SceneTransitions, which comes last here. */
+  @Composable
+  fun <T> singleSceneDisplay(
+    firstOverlay: OverlayScene<T>,
+    entryFor: androidx.navigationevent.compose.NavigationEventState<androidx.navigation3.scene.SceneInfo<T>>,
+    modifier: Modifier,
+    contentAlignment: Alignment,
+    transitionContainerKey: androidx.compose.animation.SizeTransform,
+    transitions: SceneTransitions<T>,
+  ) = NavDisplayImpl.singleSceneDisplay(
+    firstOverlay,
+    entryFor,
+    modifier,
+    contentAlignment,
+    transitionContainerKey,
+    transitions.enter,
+    transitions.exit,
+    transitions.predictivePop
+  )
+
   /**
    * The enter and exit defaults currently build the same 700 ms cross-fade, so swapping them
-   * changes nothing visible.
+   * changes nothing visible. defaultTransitions still keeps each one in its own property.
    */
   fun <T : Any> defaultEnterTransition(): (AnimatedContentTransitionScope<Scene<T>>) -> ContentTransform =
     SceneTransitionSpecs.enterSpec()
 
   /**
    * The indexed default ignores both the scope and the Int, so every index gets the same spring
-   * fade-in with scale-out.
+   * fade-in with scale-out. defaultTransitions uses it as predictivePop.
    */
   fun <T: Any> defaultIndexedTransition(): (AnimatedContentTransitionScope<Scene<T>>, Int) -> ContentTransform =
     SceneTransitionSpecs.indexedSpec()
@@ -128,4 +216,12 @@
 
   fun <T: Any> defaultExitTransition(): (AnimatedContentTransitionScope<Scene<T>>) -> ContentTransform =
     SceneTransitionSpecs.exitSpec()
+
+  /** The three defaults together. Every call builds a new object, so remember it in composition. */
+  fun <T : Any> defaultTransitions(): SceneTransitions<T> =
+    SceneTransitions(
+      enter = defaultEnterTransition(),
+      exit = defaultExitTransition(),
+      predictivePop = defaultIndexedTransition(),
+    )
 }
